The toolbar-bounds action (index 5) in TextFieldAction is one long block of nested loops. It gathers the selected items, keeps the first and last, measures the selected characters in each item, maps the corners into the container and merges everything, all inline with hand-written float-to-long bit packing. It also checks whether the list is empty twice. The block is hard to read and hard to change. I want it split into small, clearly named steps with the same results: the same rectangle, the same null returns and the same order of calls into layouts and coordinates.

Action index 5 answers one question: where should the floating toolbar go for the current multi-selectable selection? It reads the selection update state so the caller recomposes. It bails out with null when there is no selection or when the container coordinates are missing or detached. Otherwise it builds a rectangle in container space that covers the selected text. That rectangle is clipped to the container's visible bounds, translated to root coordinates and stretched at the bottom before it is returned.

All of that lives inside a single switch case, and the bounds part is nested four levels deep. There is a loop over selectables that pairs each with its subselection. Then comes a branch that keeps only the first and last pair, and a loop over those pairs. Inside that is a loop over one or two character offsets per pair. At the innermost level the text layout is fetched, its length checked and the offset coerced into range. Around those loops sit two groups of four running minimum and maximum floats with near-meaningless names (min2, min3, max, max2 next to minLeft, minTop, maxRight, maxBottom). The Offset packing is spelled out with floatToRawIntBits, shifts and masks in two places, and unpacked with intBitsToFloat in four more.

The structure also carries a dead branch. After p1 is computed, the code returns null if p1 is empty. A few lines later it tests p1.isEmpty() again to decide between the invalid rect and the computed one. The second test can never be true at that point, so the reader has to work out that the invalid-rect path only comes back when the merged bounds happen to equal LayoutBounds.INVALID.

I want to cut this along the seams that are already there, without changing what is computed. The first seam is "which selectables carry a subselection, as pairs", which becomes a helper that takes the state and the already sorted list. The second is "only the first and last pair matter", a tiny helper that returns the list as is for zero or one entries and a two-element listOf otherwise. The third is "bounding box of the selected characters inside one item, in item-local coordinates". The fourth is "box of a single character, or Rect.ZERO when there is no usable layout". The last is "merge the per-item boxes into container space". Two more helpers pack an x/y pair into the long form that localPositionOf expects and read x or y back out of a packed value. That replaces the six inline bit expressions with names.

I keep the sorted list computed in the case body, from logic.requireContainerCoordinates(). The new pairing helper only receives the list. That way it does not have to know the exact type that requireContainerCoordinates returns or that sortedSelectables accepts, and the call happens at the same moment as today.

Order of calls matters here, because the layout provider and the coordinates are not free to query. Today a pair whose start and end offsets are equal is skipped before anything else happens. Then item.getLayoutCoordinates() is read, and only if that is non-null is the layout provider invoked, once per offset. The merging helper keeps exactly that sequence. It skips collapsed selections first, then reads the item coordinates, and only then asks the per-item helper for the local box, which invokes the provider once per offset just as before. An item whose layout coordinates are null therefore still never triggers a layout fetch.

The per-item box keeps the same offset choice: the smaller of the two offsets and the larger one minus one. When those coincide, only a single offset is measured. For each offset the character box comes from getBoundingBox after coercing into zero through length minus one. When the layout is null or the text is empty, the box is Rect.ZERO. I am deliberately keeping the Rect.ZERO fallback, even though it pulls the box towards the item's origin. Changing that would be a behaviour change, and this work is meant to be a pure restructuring.

Returning a Rect from the per-item helper instead of four loose floats costs one small object per item. That is at most two per call, since only the first and last pairs survive, so it is negligible. In exchange the merging loop reads as "top-left and bottom-right of the local box, mapped into the container". The values pass through Rect's float fields unchanged, so the packed longs handed to localPositionOf are bit-for-bit the same as today.

Here is a concrete case. Say the first item's subselection runs from offset 3 to offset 7 and its layout has ten characters. Today the offsets measured are 3 and 6. The local box is the union of those two character boxes, its corners are mapped through localPositionOf, and they feed the running extremes. With the helpers, boundsOfRange computes first = 3 and last = 6 and measures the same two boxes. boundsInContainer then packs the same corners and unpacks the same floats. For a one-character selection from 4 to 5, both versions measure only offset 4. For a selection from 5 to 5, both skip the item entirely. If every item is skipped, both return Rect(+inf, +inf, -inf, -inf), which is then compared against LayoutBounds.INVALID exactly as before.

With the redundant isEmpty branch gone, bounds becomes a single final assignment. The early return for an empty p1 still stands directly above the invalid-rect local, so an empty list yields null just as it does now. The code after the bounds, which does the visible-area intersection, the negative-size check, the root translation, the unused HandleStyle read and the copy with the bottom extended by 100, stays exactly as it is.

I considered pulling the whole of action 5, or every action, out into its own method. That would move far more text than the problem justifies and would bury this readability fix in a wholesale reshuffle. The nested measuring loops are what make this case hard to follow. The other branches are either short or have different issues. I also considered reusing the packing helpers in the offset actions 0 and 1, but those only pass through an existing packed value or the unspecified constant and never pack floats, so there is nothing to share.

All the new helpers are private static and take everything they need as arguments. None of them reads the action index or the owner, which makes them easy to exercise in isolation. No public member, constructor or return value changes, so anything that creates TextFieldAction instances and invokes them keeps getting the same objects back.

A test should pin down several things. With two items selected across their full text, the returned rect equals the one produced before the restructuring, computed from the first and last character of each of the two items. A collapsed subselection in the first or last position contributes nothing. An item whose layout coordinates are null never has its layout provider invoked, which a counting provider can check. A single-character selection measures exactly one offset. When no pair survives, the result still depends only on how the infinite-extreme rect compares with LayoutBounds.INVALID.

@@ -102,92 +102,12 @@
                     return null;
                 }
                 final ArrayList items = state.sortedSelectables(logic.requireContainerCoordinates());
-                final ArrayList list2 = new ArrayList(items.size());
-                for (int size2 = items.size(), j = 0; j < size2; ++j) {
-                    final SelectionItem selectionItem = (SelectionItem) items.get(j);
-                    final Selection selection4 = (Selection) state.getSubselections().get(selectionItem.selectableId);
-                    Pair pair;
-                    if (selection4 != null) {
-                        pair = new Pair(selectionItem, selection4);
-                    }
-                    else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        list2.add(pair);
-                    }
-                }
-                final int size3 = list2.size();
-                List p1;
-                if (size3 == 0 || size3 == 1) {
-                    p1 = list2;
-                }
-                else {
-                    p1 = CollectionsKt.listOf(CollectionsKt.first(list2), CollectionsKt.last(list2));
-                }
+                final List p1 = firstAndLast(selectedPairs(state, items));
                 if (p1.isEmpty()) {
                     return null;
                 }
                 final Rect invalid = LayoutBounds.INVALID;
-                Rect bounds;
-                if (p1.isEmpty()) {
-                    bounds = invalid;
-                }
-                else {
-                    final int size4 = p1.size();
-                    float minLeft = Float.POSITIVE_INFINITY;
-                    float minTop = Float.POSITIVE_INFINITY;
-                    float maxRight = Float.NEGATIVE_INFINITY;
-                    float maxBottom = Float.NEGATIVE_INFINITY;
-                    for (int k = 0; k < size4; ++k) {
-                        final Pair stringPair = (Pair) p1.get(k);
-                        final SelectionItem selectionItem2 = (SelectionItem)stringPair.getFirst();
-                        final Selection selection5 = (Selection)stringPair.getSecond();
-                        final int b = selection5.start.offset;
-                        final int b2 = selection5.end.offset;
-                        if (b != b2) {
-                            final LayoutCoordinates itemCoordinates = selectionItem2.getLayoutCoordinates();
-                            if (itemCoordinates != null) {
-                                final int min = Math.min(b, b2);
-                                final int n2 = Math.max(b, b2) - 1;
-                                int[] offsets;
-                                if (min == n2) {
-                                    offsets = new int[] { min };
-                                }
-                                else {
-                                    offsets = new int[] { min, n2 };
-                                }
-                                final int length = offsets.length;
-                                float min2 = Float.POSITIVE_INFINITY;
-                                float min3 = Float.POSITIVE_INFINITY;
-                                float max = Float.NEGATIVE_INFINITY;
-                                float max2 = Float.NEGATIVE_INFINITY;
-                                for (int l = 0; l < length; ++l) {
-                                    final int n3 = offsets[l];
-                                    final CaretScope layout = (CaretScope)selectionItem2.layoutResultProvider.invoke();
-                                    Rect box = Rect.ZERO;
-                                    if (layout != null) {
-                                        final int length2 = layout.layoutInput.text.string.length();
-                                        if (length2 >= 1) {
-                                            box = layout.getBoundingBox(RangeUtils.coerceIn(n3, 0, length2 - 1));
-                                        }
-                                    }
-                                    min2 = Math.min(min2, box.left);
-                                    min3 = Math.min(min3, box.top);
-                                    max = Math.max(max, box.right);
-                                    max2 = Math.max(max2, box.bottom);
-                                }
-                                final long s = container.localPositionOf(itemCoordinates, ((long)Float.floatToRawIntBits(min2) << 32 | ((long)Float.floatToRawIntBits(min3) & 0xFFFFFFFFL)));
-                                final long s2 = container.localPositionOf(itemCoordinates, (long)Float.floatToRawIntBits(max) << 32 | ((long)Float.floatToRawIntBits(max2) & 0xFFFFFFFFL));
-                                minLeft = Math.min(minLeft, Float.intBitsToFloat((int)(s >> 32)));
-                                minTop = Math.min(minTop, Float.intBitsToFloat((int)(0xFFFFFFFFL & s)));
-                                maxRight = Math.max(maxRight, Float.intBitsToFloat((int)(s2 >> 32)));
-                                maxBottom = Math.max(maxBottom, Float.intBitsToFloat((int)(s2 & 0xFFFFFFFFL)));
-                            }
-                        }
-                    }
-                    bounds = new Rect(minLeft, minTop, maxRight, maxBottom);
-                }
+                final Rect bounds = boundsInContainer(container, p1);
                 if (!bounds.equals(invalid)) {
                     final Rect visible = LayoutBounds.visibleBoundsOf(container).intersect(bounds);
                     if ((visible.right - visible.left < 0.0f) || (visible.bottom - visible.top < 0.0f)) {
@@ -291,4 +211,100 @@
             }
         }
     }
+
+    private static ArrayList selectedPairs(final TextFieldState state, final ArrayList items) {
+        final ArrayList pairs = new ArrayList(items.size());
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            final SelectionItem item = (SelectionItem) items.get(i);
+            final Selection selection = (Selection) state.getSubselections().get(item.selectableId);
+            if (selection != null) {
+                pairs.add(new Pair(item, selection));
+            }
+        }
+        return pairs;
+    }
+
+    private static List firstAndLast(final List pairs) {
+        final int size = pairs.size();
+        if (size == 0 || size == 1) {
+            return pairs;
+        }
+        return CollectionsKt.listOf(CollectionsKt.first(pairs), CollectionsKt.last(pairs));
+    }
+
+    private static Rect boundsInContainer(final LayoutCoordinates container, final List pairs) {
+        float minLeft = Float.POSITIVE_INFINITY;
+        float minTop = Float.POSITIVE_INFINITY;
+        float maxRight = Float.NEGATIVE_INFINITY;
+        float maxBottom = Float.NEGATIVE_INFINITY;
+        for (int size = pairs.size(), i = 0; i < size; ++i) {
+            final Pair pair = (Pair) pairs.get(i);
+            final SelectionItem item = (SelectionItem) pair.getFirst();
+            final Selection selection = (Selection) pair.getSecond();
+            final int start = selection.start.offset;
+            final int end = selection.end.offset;
+            if (start == end) {
+                continue;
+            }
+            final LayoutCoordinates itemCoordinates = item.getLayoutCoordinates();
+            if (itemCoordinates == null) {
+                continue;
+            }
+            final Rect local = boundsOfRange(item, start, end);
+            final long topLeft = container.localPositionOf(itemCoordinates, packOffset(local.left, local.top));
+            final long bottomRight = container.localPositionOf(itemCoordinates, packOffset(local.right, local.bottom));
+            minLeft = Math.min(minLeft, offsetX(topLeft));
+            minTop = Math.min(minTop, offsetY(topLeft));
+            maxRight = Math.max(maxRight, offsetX(bottomRight));
+            maxBottom = Math.max(maxBottom, offsetY(bottomRight));
+        }
+        return new Rect(minLeft, minTop, maxRight, maxBottom);
+    }
+
+    private static Rect boundsOfRange(final SelectionItem item, final int start, final int end) {
+        final int first = Math.min(start, end);
+        final int last = Math.max(start, end) - 1;
+        int[] offsets;
+        if (first == last) {
+            offsets = new int[] { first };
+        }
+        else {
+            offsets = new int[] { first, last };
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int length = offsets.length, i = 0; i < length; ++i) {
+            final Rect box = characterBox(item, offsets[i]);
+            left = Math.min(left, box.left);
+            top = Math.min(top, box.top);
+            right = Math.max(right, box.right);
+            bottom = Math.max(bottom, box.bottom);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static Rect characterBox(final SelectionItem item, final int offset) {
+        final CaretScope layout = (CaretScope)item.layoutResultProvider.invoke();
+        if (layout != null) {
+            final int length = layout.layoutInput.text.string.length();
+            if (length >= 1) {
+                return layout.getBoundingBox(RangeUtils.coerceIn(offset, 0, length - 1));
+            }
+        }
+        return Rect.ZERO;
+    }
+
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float offsetX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float offsetY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
